The color and border tab of the format dialog can only ever report white backgrounds and white borders with style 0. Its nine color and style properties can be read, but nothing can give them a value, so the tab cannot show how a cell is really formatted. Make the background color and the color and style of all four borders writable as ordinary bean properties of the tab implementation. Readers must keep getting lower-case six-digit hex colors. A missing color means the default, and an unusable one is logged and ignored. Untouched properties and the saved state stay as they are.

The tab describes the background and the four borders of a cell, and it does so through nine getters: one background color, four border colors and four border styles. Each getter writes a fine-level log record and returns its field. The comment in the background getter says plainly what that amounts to: the colors and styles are never assigned in this class, so every reader gets "#ffffff" or 0. The getters work, but there is nothing for them to report.

The cause is simply that the properties are half finished. With no way in, a dialog opened on a cell with a yellow background and a thick bottom border gets the same answers as one opened on an empty cell. I want the missing half: a setter for each of the nine getters, following the plain bean naming so that the pairs are recognisable as properties.

One alternative is to have the tab work out the values by itself while it collects its data, by asking the application for the cell being formatted. I don't want to do that here. It would tie this class to a lookup whose shape and failure cases I would have to guess, and it would decide for every use of the dialog where the values come from. Setters leave that decision to whoever opens the dialog and knows its target.

Another option is one setter per border that takes color and style together. That is shorter, but it breaks the symmetry with the getters, which expose the two separately, and it forces someone who only knows the color to invent a style. Nine small methods are repetitive, yet they match the way the rest of the class is written, each with its own fine-level log record.

Storing colors unchecked would lose something readers have today. At present every color that comes out is a lower-case "#" followed by six hex digits, if only because it is always the same one. Anything that compares the value with a palette entry or puts it into the page probably relies on that form. So the color setters go through one shared private helper that brings the input into this form before it reaches the field, and the getters need no change of behaviour.

The helper accepts two spellings, "#rrggbb" and the short "#rgb", in either letter case and with surrounding blanks. The short form is expanded by doubling each digit, which is its usual meaning on the web. Color names and functional notations are not accepted, because translating them needs a table this class has no business carrying.

Null needs a decision. A cell without an explicit color most naturally arrives as null, or as an empty string, and then the property should go back to the default and not keep the color of an earlier cell. I therefore treat null and blank text alike and store "#ffffff". This also means the color getters still never return null, just as they never do now.

Text that is neither blank nor a valid color is different: it is a mistake by the caller. Throwing would let one bad color stop the whole dialog from opening, which is out of proportion for a display value. I log a warning that contains the rejected text and keep the current value. The warning carries the name of the setter that was called, so the log shows which of the five color properties got the bad value.

Take "#FC0" for the background. Under the present lines there is no way to hand it over, and getBackgroundColor returns "#ffffff" whatever the cell looks like. With the setter, the text matches the short form, becomes "#fc0" and is expanded, so the getter returns "#ffcc00". If "red" is set afterwards, the pattern does not match, a warning is written and the getter still returns "#ffcc00". Setting null after that brings back "#ffffff".

The styles are plain int codes. The only value these lines give any meaning to is 0, the default, and I don't know the complete set of codes the dialog understands. Rejecting a range here could refuse a legitimate style, so the style setters store the number as given. If the top border style is set to 2, its getter returns 2, while the other three still return 0 until they are set themselves.

Two comments need attention. The one in the background getter, which says the fields are never assigned, becomes false and should say instead that the defaults are returned until a value is set. The one in doFlatState says that no fields of this class are serialized. That stays true, but it now has a consequence worth writing down: a freshly created tab starts with the default colors and styles, so they have to be set again after state is restored.

I deliberately leave the serialization itself alone. Writing nine more values would change the layout of saved state, and a state written earlier would then have to be recognised and read differently. That is a separate decision with a compatibility cost. Leaving it out costs only a renewed call to the setters, much as the comment already says the color picker is fetched anew.

For existing callers nothing moves. The bean factory creates the tab with the no-argument constructor and holds it as FormatColorLinesTabBean, and it gets the same defaults as before. The new setters belong to the implementation only, so code that holds the interface type cannot call them without the concrete type. Adding them to the interface is probably a sensible follow-up, but any other implementation would have to go along with that, and this still has to be checked.

A test in the same package should first pin the defaults of all nine getters on a new instance. It should then set each property to a distinct value and read all nine back, since the likeliest slip in such repetitive code is a setter that writes to its neighbour's field. For one color property it should cover "#ABCDEF" giving "#abcdef", the short form, surrounding blanks, null and empty text resetting to the default, and "#12345" and "red" leaving the earlier value in place.

@@ -14,6 +14,16 @@
 	 * The name of this class.
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FormatColorLinesTabBeanImpl";
+
+	/**
+	 * The color which is used if a cell has no explicit color.
+	 */
+	private static final String DEFAULT_COLOR = "#ffffff";
+
+	/**
+	 * The accepted colors: "#rrggbb" or the short form "#rgb", in upper or lower case.
+	 */
+	private static final String COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
 
 	/**
 	 * The color picker.
@@ -154,9 +164,20 @@
 	public String getBackgroundColor()
 	{
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "getBackgroundColor", "Property value", _backgroundColor);
-		// The colors and styles are never assigned in this class, so the getters return the field
-		// defaults: "#ffffff" for colors and 0 for styles.
+		// Until a color or style is set, its getter returns the field default: "#ffffff" for colors
+		// and 0 for styles.
 		return _backgroundColor;
+	}
+
+	/**
+	 * Sets the color of the background.
+	 *
+	 * @param backgroundColor the color as "#rrggbb" or "#rgb", null or blank for the default color
+	 */
+	public void setBackgroundColor(String backgroundColor)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setBackgroundColor", "Property value", backgroundColor);
+		_backgroundColor = normalizeColor("setBackgroundColor", backgroundColor, _backgroundColor);
 	}
 
 	/**
@@ -172,6 +193,17 @@
 	}
 
 	/**
+	 * Sets the color of the top border.
+	 *
+	 * @param topBorderColor the color as "#rrggbb" or "#rgb", null or blank for the default color
+	 */
+	public void setTopBorderColor(String topBorderColor)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setTopBorderColor", "Property value", topBorderColor);
+		_topBorderColor = normalizeColor("setTopBorderColor", topBorderColor, _topBorderColor);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralrerix.web.app.beans.FormatColorLinesTabBean#getTopBorderStyle()
@@ -184,6 +216,17 @@
 	}
 
 	/**
+	 * Sets the style of the top border.
+	 *
+	 * @param topBorderStyle the style, which is stored as given
+	 */
+	public void setTopBorderStyle(int topBorderStyle)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setTopBorderStyle", "Property value", String.valueOf(topBorderStyle));
+		_topBorderStyle = topBorderStyle;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralrerix.web.app.beans.FormatColorLinesTabBean#getLeftBorderColor()
@@ -196,6 +239,17 @@
 	}
 
 	/**
+	 * Sets the color of the left border.
+	 *
+	 * @param leftBorderColor the color as "#rrggbb" or "#rgb", null or blank for the default color
+	 */
+	public void setLeftBorderColor(String leftBorderColor)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setLeftBorderColor", "Property value", leftBorderColor);
+		_leftBorderColor = normalizeColor("setLeftBorderColor", leftBorderColor, _leftBorderColor);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralrerix.web.app.beans.FormatColorLinesTabBean#getLeftBorderStyle()
@@ -208,6 +262,17 @@
 	}
 
 	/**
+	 * Sets the style of the left border.
+	 *
+	 * @param leftBorderStyle the style, which is stored as given
+	 */
+	public void setLeftBorderStyle(int leftBorderStyle)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setLeftBorderStyle", "Property value", String.valueOf(leftBorderStyle));
+		_leftBorderStyle = leftBorderStyle;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralrerix.web.app.beans.FormatColorLinesTabBean#getRightBorderColor()
@@ -220,6 +285,17 @@
 	}
 
 	/**
+	 * Sets the color of the right border.
+	 *
+	 * @param rightBorderColor the color as "#rrggbb" or "#rgb", null or blank for the default color
+	 */
+	public void setRightBorderColor(String rightBorderColor)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setRightBorderColor", "Property value", rightBorderColor);
+		_rightBorderColor = normalizeColor("setRightBorderColor", rightBorderColor, _rightBorderColor);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralrerix.web.app.beans.FormatColorLinesTabBean#getRightBorderStyle()
@@ -232,6 +308,17 @@
 	}
 
 	/**
+	 * Sets the style of the right border.
+	 *
+	 * @param rightBorderStyle the style, which is stored as given
+	 */
+	public void setRightBorderStyle(int rightBorderStyle)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setRightBorderStyle", "Property value", String.valueOf(rightBorderStyle));
+		_rightBorderStyle = rightBorderStyle;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralrerix.web.app.beans.FormatColorLinesTabBean#getBottomBorderColor()
@@ -244,6 +331,17 @@
 	}
 
 	/**
+	 * Sets the color of the bottom border.
+	 *
+	 * @param bottomBorderColor the color as "#rrggbb" or "#rgb", null or blank for the default color
+	 */
+	public void setBottomBorderColor(String bottomBorderColor)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setBottomBorderColor", "Property value", bottomBorderColor);
+		_bottomBorderColor = normalizeColor("setBottomBorderColor", bottomBorderColor, _bottomBorderColor);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ralrerix.web.app.beans.FormatColorLinesTabBean#getBottomBorderStyle()
@@ -256,6 +354,56 @@
 	}
 
 	/**
+	 * Sets the style of the bottom border.
+	 *
+	 * @param bottomBorderStyle the style, which is stored as given
+	 */
+	public void setBottomBorderStyle(int bottomBorderStyle)
+	{
+		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setBottomBorderStyle", "Property value", String.valueOf(bottomBorderStyle));
+		_bottomBorderStyle = bottomBorderStyle;
+	}
+
+	/**
+	 * Brings a color into the form which the getters return, a lower case "#rrggbb".
+	 *
+	 * @param methodName the name of the calling setter, used for logging
+	 * @param color the color to be set, may be null
+	 * @param currentColor the current color, which is kept if the new one is not valid
+	 * @return String the color to be stored, never null
+	 */
+	private static String normalizeColor(String methodName, String color, String currentColor)
+	{
+		String trimmedColor = (color == null) ? "" : color.trim();
+
+		// A cell without an explicit color must not keep the color of an earlier one.
+		if (trimmedColor.length() == 0)
+		{
+			return DEFAULT_COLOR;
+		}
+
+		if (!trimmedColor.matches(COLOR_PATTERN))
+		{
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Color is ignored because it is not of the form #rrggbb or #rgb: " + color);
+			return currentColor;
+		}
+
+		String result = trimmedColor.toLowerCase();
+		if (result.length() == 4)
+		{
+			// The short form stands for the color with each digit doubled.
+			StringBuilder longColor = new StringBuilder("#");
+			for (int i = 1; i < result.length(); i++)
+			{
+				char digit = result.charAt(i);
+				longColor.append(digit).append(digit);
+			}
+			result = longColor.toString();
+		}
+		return result;
+	}
+
+	/**
 	 * @see WebBean#doFlatState(com.ralrerix.utils.serialization.FlatStateSerializer, int,
 	 * com.ralrerix.utils.serialization.FlatStateTokenizer)
 	 */
@@ -264,7 +412,8 @@
 	{
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "doFlatState", new Object[]{writer, String.valueOf(flags), tokenizer});
 		// No fields of this class are serialized; the color picker is fetched again in
-		// doCollectData after state is restored.
+		// doCollectData after state is restored. A new instance starts with the default colors and
+		// styles, so these have to be set again.
 		super.doFlatState(writer, flags, tokenizer);
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "doFlatState");
 	}
